The reply-content binding inflates its layout and checks that five child views exist: the origin_msg_abs_layout LinearLayout, the quote FrameLayout, the reply line, the sender TextView and the TimeInLineTextLayout. It then throws them all away and keeps only the root. Anyone using the binding has to look those views up a second time by id. The checks also only run on a freshly inflated layout. There is no way to wrap a view that was already inflated elsewhere, such as an included or recycled row.

The binding should expose the five checked children. It should also accept an existing view, with the same checks, the same error messages and the same order of failures.

Right now the two-argument inflate does all the work in one place. It inflates minimalist_message_adapter_content_reply detached and attaches it when asked. It then runs five lookups through ViewBindings.findChildViewById inside the labelled missingId block. Each lookup stores its result in a local: originMsgAbsLayout, quoteFrameLayout, replyLine, senderTv and timeInLineText. On success the code builds the binding from the casted container alone, so every local is dropped. The class holds only rootView. That makes the lookups work purely as validation. A caller who wants to set the sender text or read the quote frame has to call findViewById again on getRoot, which repeats the very lookups the binding already did.

The second gap is that validation and inflation are the same method. The only way to get a checked binding is to inflate a new view. A message row that already has this layout in its hierarchy can only use the public one-argument constructor, and its own comment says it does no checks. Such a caller gets no NullPointerException naming a missing id and no early ClassCastException for a wrong child type. It also still gets no child references.

I want the checked children to become public final fields, one per lookup, named after the locals that already exist. I also want a static bind that takes an already inflated View and runs exactly the checks inflate runs today. Inflate then shrinks to inflating, optionally attaching, and handing the view to bind. That keeps a single copy of the lookup sequence. Two copies could drift apart in order or in the message text.

The lookup body can move into bind almost untouched. The parameter of bind is a plain View named rootView, the same name and type the local had in inflate. So the labelled block, the cast to ConstraintLayout, the getResources().getResourceName(id) call and the "Missing required view with ID: " message all keep working as written. The cast still sits after the quote_frame_layout lookup. So the order the header describes is unchanged: a missing origin_msg_abs_layout or quote_frame_layout is reported before a wrong root type throws, and later missing views are reported only if the cast succeeds. The header comment says "That method casts the root after the first two lookups". That now refers to bind, so I reword the header to say that bind holds the checks and that the binding keeps the children.

Inflate calls bind only after the optional parent.addView. That matches today's sequence, where attaching happened before any lookup. A layout with a missing child therefore still ends up attached to the parent before the exception is thrown, exactly as now. I keep that rather than validating first. Moving it would change what state a failing call leaves the parent in.

The constructors need care. The public one-argument constructor is part of the API and may have callers I have not found. Its current contract is that it does nothing but store the root. If I made it resolve the children, it could start throwing where it never did. That would happen, for example, if time_in_line_text is some other view class, because the generic lookup casts it. So I keep it public and free of checks. It delegates to a new private six-argument constructor with null for every child, and its doc says the children stay null and bind is the way to get them. The fields therefore carry no @NonNull annotation. Their doc says they are null only for that constructor. The private full constructor is what bind uses. Keeping it private means nobody outside can build a binding whose fields disagree with its root.

I looked at another route: keep only the root and add getters that call findChildViewById lazily. It is shorter, but it repeats a lookup on every access. It also moves the missing-view failure from binding time to first use, which loses the point of checking up front. Storing the references that bind already holds costs nothing extra.

The types stay as the lookups declare them. replyLine is a plain View because the lookup only asks for some View. senderTv is a TextView and timeInLineText is a TimeInLineTextLayout. No new imports are needed, since every type is already imported for the locals.

Take a complete layout passed through inflate(inflater). Today the result's getRoot is the ConstraintLayout and that is all a caller can reach. With the new lines the same call returns a binding whose senderTv is the sender TextView found under sender_tv, and whose timeInLineText is the TimeInLineTextLayout under time_in_line_text. getRoot is unchanged.

Now take a view whose quote_frame_layout is absent. Today inflate finds origin_msg_abs_layout, sets id to R.id.quote_frame_layout, gets null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of quote_frame_layout. With the new lines the same inflate call gives the identical exception from inside bind. Calling bind directly on such a view gives it too, where the one-argument constructor would have silently succeeded. If that same view also had a FrameLayout root instead of a ConstraintLayout, both old and new code still report the missing id rather than a ClassCastException, because the cast is not reached.

Tests should cover four things. Inflating the real layout should produce non-null values for all five fields, each the same instance findViewById returns for its id. bind on an already inflated layout should produce the same field values as inflate would. For each of the five ids, removing that child should make bind throw a NullPointerException whose message ends with that id's resource name. A root that is not a ConstraintLayout but has the first two children should throw ClassCastException, while a missing first child on such a root still gives the NullPointerException. Finally, the one-argument constructor should leave every child field null and never throw.

@@ -1,8 +1,9 @@
 /*
- * Inflates minimalist_message_adapter_content_reply, checks five children, and wraps the root
- * ConstraintLayout. The children are the origin_msg_abs_layout LinearLayout, a quote FrameLayout,
- * a reply line, a sender TextView and a TimeInLineTextLayout. The one-argument inflate forwards a
- * null parent and false to the full one. That method casts the root after the first two lookups,
+ * Inflates minimalist_message_adapter_content_reply, checks five children, and keeps them next to
+ * the root ConstraintLayout. The children are the origin_msg_abs_layout LinearLayout, a quote
+ * FrameLayout, a reply line, a sender TextView and a TimeInLineTextLayout. The one-argument inflate
+ * forwards a null parent and false to the full one, which inflates and hands the view to bind.
+ * bind runs the checks on any already inflated view. It casts the root after the first two lookups,
  * so the order decides whether a missing view or a wrong root type is reported first.
  */
 package com.torlenor.kit.databinding;
@@ -32,10 +33,46 @@
   public final ConstraintLayout rootView;
 
   /**
-   * No checks on direct construction.
+   * The origin_msg_abs_layout LinearLayout. Null only when built with the one-argument constructor.
+   */
+  public final LinearLayout originMsgAbsLayout;
+
+  /**
+   * The quote_frame_layout FrameLayout. Null only when built with the one-argument constructor.
+   */
+  public final FrameLayout quoteFrameLayout;
+
+  /**
+   * The reply_line view. Null only when built with the one-argument constructor.
+   */
+  public final View replyLine;
+
+  /**
+   * The sender_tv TextView. Null only when built with the one-argument constructor.
+   */
+  public final TextView senderTv;
+
+  /**
+   * The time_in_line_text layout. Null only when built with the one-argument constructor.
+   */
+  public final TimeInLineTextLayout timeInLineText;
+
+  /**
+   * No checks on direct construction; the child fields stay null. Use bind to resolve them.
    */
   public MinimalistMessageAdapterContentReplyBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null);
+  }
+
+  private MinimalistMessageAdapterContentReplyBinding(@NonNull ConstraintLayout rootView,
+      LinearLayout originMsgAbsLayout, FrameLayout quoteFrameLayout, View replyLine,
+      TextView senderTv, TimeInLineTextLayout timeInLineText) {
     this.rootView = rootView;
+    this.originMsgAbsLayout = originMsgAbsLayout;
+    this.quoteFrameLayout = quoteFrameLayout;
+    this.replyLine = replyLine;
+    this.senderTv = senderTv;
+    this.timeInLineText = timeInLineText;
   }
 
   @Override
@@ -59,6 +96,16 @@
       // parent must be non-null when attaching.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Checks the five children of an already inflated minimalist_message_adapter_content_reply view
+   * and keeps them. Throws NullPointerException naming the first missing id, and ClassCastException
+   * for a root that is not a ConstraintLayout or a child of the wrong type.
+   */
+  @NonNull
+  public static MinimalistMessageAdapterContentReplyBinding bind(@NonNull View rootView) {
     // Every required child view must be present; otherwise the first missing id is reported.
     int id;
     missingId: {
@@ -102,7 +149,8 @@
       }
 
       // Reuses the earlier cast.
-      return new MinimalistMessageAdapterContentReplyBinding(container);
+      return new MinimalistMessageAdapterContentReplyBinding(container, originMsgAbsLayout,
+          quoteFrameLayout, replyLine, senderTv, timeInLineText);
     }
     // Runs only after a break.
     String missingId = rootView.getResources().getResourceName(id);
